When a parking lot is tapped, the popup shows only its name and space counts. The lot's entrance and exit markers are drawn a moment later, but the popup never says how many entrances and exits the lot has. Users have to scan the map to find out before they choose navigation. Once a lot's entrances have loaded, its popup should also show how many entrances and exits there are. This should happen only while that lot's popup is still open. A popup the user has already closed, or left by starting navigation or opening details, must not pop back up.

Today the tap handler for a park item builds a two-line text of name, total spaces and free spaces. It writes that text into popupText, takes bitmap snapshots of the left, info and right views, and shows them with pop.showPopup above the item's point. It then fires an AQuery request for the park's entrances. The callback first drops any answer whose park id no longer matches parkId. It then parses the "result" array into AppSettings.inoutList, adds one marker per entry to AppSettings.inoutOverlay and calls mMapView.refresh() once. The popup is never touched again after the first render, so the information that arrives with the markers never reaches the text the user is reading.

The popup shows frozen bitmaps, not live views, so changing the text later means rendering and showing the popup again. The snapshot and show sequence sits inline in onTap. I move it into a small showParkPopup(text, point) helper that sets the text, builds the three bitmaps in the same left, info, right order and shows them offset by the park_blue marker height. onTap calls this helper with its text, and so does the callback later with the extended text. The existing comments about snapshot order and marker offset move into the helper, so they stay true.

The real difficulty is timing. The request is asynchronous, and by the time it answers the user may have tapped empty map, which calls hidePop. They may also have pressed the left part, which hides the popup and starts navigation, or the right part, which hides it and opens the detail screen. If the callback simply called showPopup, it would reopen a popup the user had dismissed, which is worse than today. I therefore keep a popupShown flag. showParkPopup sets it to true. A new hideParkPopup helper calls hidePop, keeping the existing pop != null check, and sets it to false. The map tap handler and both click branches call this helper instead of pop.hidePop() directly. The callback re-renders only while popupShown is true.

The existing parkId check still covers a second park tapped before the first answer arrives. That answer returns before any rendering, so park A's counts can never land in park B's popup. AQuery delivers callbacks on the UI thread, which is probably the same thread that runs the tap handlers, so the flag needs no extra synchronisation. A repeated tap on the same park passes the id check for both answers. Each answer just re-renders the same text, which is harmless.

The text for the second render has to be the same base text plus the summary, so I capture it, together with the item's point, into final locals before the request is built. The callback's marker loop declares its own OverlayItem named item, which shadows the outer one. Reading the point through a separately named local avoids any doubt about which item is meant. It also keeps the popup anchored exactly where the first render placed it.

For counting I add a package-private getInoutSummary that walks the freshly parsed list and reads each entry's "Type". Type "0" is an entrance, "1" an exit and "2" both, as getInoutDrawable documents. So "2" counts toward both totals. The result reads "入口:a个，出口:b个", in the same style as the existing "总车位:" and "空车位:" labels. I use the callback's local inoutList, which is the same list just assigned to AppSettings.inoutList, because its declared type is known to be ArrayList<HashMap<String, String>>.

Placement matters. The summary is appended right after mMapView.refresh(), inside the branch that runs only when the list is non-empty. A non-numeric coordinate throws out of the marker loop before refresh, and then the popup also stays unchanged. That keeps the counts consistent with the markers actually drawn. A failed request or a null json already lands in the catch. An empty result never reaches this branch. In all these cases the popup keeps its original two lines, as today.

Missing fields are stored as "0" when parsed, so an entry without a Type is counted as an entrance. That matches how it is treated elsewhere: getInoutDrawable treats type 0 as an entrance. Type values outside 0 to 2 are counted in neither total, just as they get no specific icon.

I considered doing the counting in the navigation worker, since it fetches the same data. That worker runs only after the left part is clicked, and the popup is already hidden by then, so it is the wrong moment. Another option was to write the counts into popupText without re-showing the popup. That would change nothing on screen, because the overlay displays bitmaps.

As an example, take a park named 湖滨停车场 with 100 total spaces and 20 free, whose entrance result holds entries of types "0", "1" and "2". Today the popup reads "湖滨停车场\n总车位:100，空车位:20", and three markers appear, but the text never changes. With the change, the popup first shows the same two lines. Once the markers are drawn it is re-rendered as "湖滨停车场\n总车位:100，空车位:20\n入口:2个，出口:2个". If the user taps empty map before that answer arrives, the markers still appear, but the popup stays closed.

Adding a third line makes the info view taller. Util.getBitmapFromView probably measures the view afresh on each call, so the bitmap grows with the text. That still has to be checked on a device with long park names. Nothing visible to callers changes. The constructor signature, getInoutDrawable, getrukou, parkId and handler keep their forms. MapActivity builds the overlay exactly as before. The navigation and detail paths only swap their hide call and otherwise behave as today.

A test should pin getInoutSummary down directly. Types "0", "1", "2" should give "入口:2个，出口:2个". An empty list should give zeros. An unknown type such as "5" should count toward neither total. If the test can drive the overlay, it should also check two things. After the popup is hidden through a map tap, a late successful answer must leave it hidden. An answer for a park that is no longer parkId must not change the popup.

@@ -60,6 +60,11 @@
 	 * popup.
 	 */
 	private PopupOverlay pop = null;
+	/**
+	 * True while the park popup is on screen, so a late entrance answer re-renders it only if the
+	 * user has not closed it meanwhile.
+	 */
+	private boolean popupShown = false;
 
 	private TextView popupText = null;
 
@@ -168,17 +173,11 @@
 		parkPoint = new GeoPoint((int) (park_lat * 1E6),
 				(int) (park_lon * 1E6));
 		System.out.println("text<<<<<<" + text);
-		popupText.setText(text);
-		// The text must be set before these snapshots, since the popup shows bitmaps, not live
-		// views; their order fixes the click indices 0, 1 and 2.
-		Bitmap[] bitMaps = { Util.getBitmapFromView(popupLeft),
-				Util.getBitmapFromView(popupInfo),
-				Util.getBitmapFromView(popupRight) };
-		Drawable sampleMarker = mapActivity.getResources().getDrawable(
-				R.drawable.park_blue);
-		// The marker height offsets the popup so it sits above the pin instead of covering it.
-		pop.showPopup(bitMaps, item.getPoint(),
-				sampleMarker.getIntrinsicHeight());
+		// Kept for the AJAX callback, which appends the entrance counts to this text once the
+		// markers are drawn, at the same point.
+		final String baseText = text;
+		final com.baidu.platform.comapi.basestruct.GeoPoint popupPoint = item.getPoint();
+		showParkPopup(baseText, popupPoint);
 		// Cleared before the request, so the last park's entrance markers disappear even if this
 		// request fails.
 		AppSettings.inoutOverlay.removeAll();
@@ -282,6 +281,13 @@
 									// One refresh after all items are added redraws the map once
 									// instead of per entrance.
 									mMapView.refresh();
+									// The popup is re-rendered with the counts only while it is
+									// still open, so a closed popup does not reappear.
+									if (popupShown) {
+										showParkPopup(baseText + "\n"
+												+ getInoutSummary(inoutList),
+												popupPoint);
+									}
 
 								}
 							}
@@ -297,9 +303,7 @@
 	public boolean onTap(com.baidu.platform.comapi.basestruct.GeoPoint pt,
 			MapView mMapView) {
 		// A tap elsewhere on the map closes the popup; returning false leaves the tap unconsumed.
-		if (pop != null) {
-			pop.hidePop();
-		}
+		hideParkPopup();
 		return false;
 	}
 
@@ -365,6 +369,54 @@
 		return drawable;
 	}
 
+	/**
+	 * Counts entrances and exits for the popup; Type "2" counts as both and unknown types as
+	 * neither, so types "0", "1", "2" give 入口:2个，出口:2个.
+	 */
+	String getInoutSummary(ArrayList<HashMap<String, String>> inoutList) {
+		int entries = 0;
+		int exits = 0;
+		for (Iterator<HashMap<String, String>> it = inoutList.iterator(); it
+				.hasNext();) {
+			String type = it.next().get("Type");
+			if ("0".equals(type) || "2".equals(type)) {
+				entries++;
+			}
+			if ("1".equals(type) || "2".equals(type)) {
+				exits++;
+			}
+		}
+		return "入口:" + entries + "个，出口:" + exits + "个";
+	}
+
+	/**
+	 * Sets the popup text, snapshots the three popup parts and shows them above the given point.
+	 */
+	private void showParkPopup(String text,
+			com.baidu.platform.comapi.basestruct.GeoPoint point) {
+		popupText.setText(text);
+		// The text must be set before these snapshots, since the popup shows bitmaps, not live
+		// views; their order fixes the click indices 0, 1 and 2.
+		Bitmap[] bitMaps = { Util.getBitmapFromView(popupLeft),
+				Util.getBitmapFromView(popupInfo),
+				Util.getBitmapFromView(popupRight) };
+		Drawable sampleMarker = mapActivity.getResources().getDrawable(
+				R.drawable.park_blue);
+		// The marker height offsets the popup so it sits above the pin instead of covering it.
+		pop.showPopup(bitMaps, point, sampleMarker.getIntrinsicHeight());
+		popupShown = true;
+	}
+
+	/**
+	 * Hides the popup and records that it is closed, so a late entrance answer does not reopen it.
+	 */
+	private void hideParkPopup() {
+		if (pop != null) {
+			pop.hidePop();
+		}
+		popupShown = false;
+	}
+
 	private void initParkPopup() {
 		viewCache = mapActivity.getLayoutInflater().inflate(
 				R.layout.popup_park, null);
@@ -379,7 +431,7 @@
 			@Override
 			public void onClickedPopup(int index) {
 				if (index == 0) {
-					pop.hidePop();
+					hideParkPopup();
 					System.out.println("PopupClickListener<<<<更新item位置"
 							+ itemIndex);
 					ParkItem parkItem = AppSettings.mapParks.get(itemIndex);
@@ -505,7 +557,7 @@
 
 					}).start();
 				} else if (index == 2) {
-					pop.hidePop();
+					hideParkPopup();
 					ProgressDialog pdia = new ProgressDialog(mapActivity);
 					pdia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					pdia.setMessage("正在查询停车场的详细信息");
